The profile screen can look finished when it is not. Depending on whether initViews or loadData runs first, the loading dialog may never appear while the user's details are being requested. Once it is up, it can also outlive a request that fails to start, or the screen itself. In addition, an answer with no user or an unrecognised MemberType leaves the role label and, in a parent login, the change row as they were. The dialog should cover exactly the wait, and such answers should give an empty role and, in a parent login, no change row.

The screen has two jobs around its request: show that it is waiting, and then show what came back. Both have gaps that lead to the same result, which is a profile that looks complete although part of it does not come from an answer. I treat them as one problem, because in each case the state of the views does not follow the state of the request.

The waiting part starts in initViews, which calls progressDialog?.show() and then presenter.getUserSISAPInfo. The field progressDialog starts as null, and the only place that fills it is loadData. If initViews runs first, the safe call does nothing and the request goes out with no dialog. Afterwards loadData creates a LoadingDialog and immediately dismisses it, so nothing is ever shown. The existing comment in initViews even says that the call may do nothing.

Which method runs first is decided by the base class, and that order still has to be checked there. I do not want the fix to depend on the answer, though. The method that sends the request should also own the dialog that announces it, so initViews creates the dialog, makes it non-cancelable and shows it, all before it calls the presenter. That works in either order.

Creating the dialog in initViews means that loadData must stop creating one. If loadData runs second and still assigns a new LoadingDialog, the field points at the new dialog while the first one is on screen. Every later progressDialog?.dismiss() then reaches the wrong object, and the user is stuck behind a dialog that cannot be cancelled. The trailing dismiss() in loadData has to go for a similar reason, because it would close the visible dialog while the request is still open.

A simple alternative is to keep the creation in loadData and move the request there as well. I decide against it, because initViews already reads the user_info extra and builds the parameter from it, and moving all of that is a larger change for the same result. Showing the dialog from loadData without moving the request is worse: if the presenter answers before loadData runs, the dialog opens after its only chance to be closed.

Once the dialog reliably appears, it must also reliably disappear. The presenter callbacks dismiss it, but the catch block in initViews only calls MISACommon.handleException. If getUserSISAPInfo throws after the dialog is shown, probably no callback follows, and the non-cancelable dialog stays up. I therefore dismiss it in that catch block before the exception is handled. If the exception comes earlier, while the extra is being read, the field is still null or holds a dialog that is not showing, so the dismissal is harmless.

The other way out is the screen being destroyed while the request is open, for example when the system recreates the activity on a configuration change. onDestroy currently clears KEY_DETAIL_GROUP but leaves the dialog alone. A dialog that is still showing at that point leaks its window, and a late callback that dismisses it afterwards can fail because the window is no longer attached. Dismissing it in onDestroy, before super.onDestroy(), settles both. A standard Android dialog ignores a second dismiss(), and LoadingDialog probably inherits that, so a late callback is safe in this respect.

The answer part is in showUserInfo. The role label is set only when MemberType is 0 or 1, and there is no final else. In a parent login the change row is handled with the same pair of conditions, so it is also skipped for anything else. An answer that is null falls through both, because userInfo?.MemberType is then null and equals neither number. The name just above does have an else branch that empties it, so the role is inconsistent with its neighbour.

Take an answer with MemberType 2 in a parent login. Under the present lines neither comparison matches, so tvPosition keeps whatever text it had and llChange keeps whatever visibility it had. Under the new lines the when expression reaches its else branch and tvPosition gets an empty string. The visibility condition is false, because the login is a parent login and 2 is not the teacher type, so llChange becomes GONE. A null answer in the same login gives the same two results.

For the known values nothing moves. MemberType 0 in a parent login still gives "Phụ huynh" and a hidden change row, and MemberType 1 still gives "Giáo viên" and a visible one. In any other login the change row is visible whatever the type is, including for a null answer, because the first half of the condition is already true. I keep that rule as it stands, since the present code states it without any exception.

For unrecognised types in a parent login I have to choose between showing and hiding the change row. The present code grants the row in that login only when the type is explicitly 1, so hiding it is the reading that invents nothing. In the same way, an empty role is better than guessing one of the two labels. I put each decision into a small private function that always sets its view, and both refer to named constants for 0 and 1, so that the two rules cannot drift apart on what the numbers mean. The comments that describe the old behaviour, including the one at the top of the file, have to change with it.

The screen is opened from NewsFeedItemViewHolder through a plain Intent on InfoUserActivity.class, and SearchPostInGroupActivityTest checks that class name. The class name stays as it is, the new functions and constants are private, and the user_info extra is read as before, so neither place needs attention. The parameter sent to the presenter is unchanged too: UserID is still userInfo?.misaId, and a missing extra still leads to a null id.

A test should pin down the dialog first: it is showing once the request has been sent, whichever of initViews and loadData runs first, and it is closed after an answer, after a presenter that throws, and after onDestroy with no answer. For the views, it should set a role text and a row visibility beforehand, and then call showUserInfo with types 0, 1 and 2 and with null, in a parent login and in another login. Starting from non-empty views matters, because on a blank label the present code and the new code would look the same for type 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile. initViews reads the user passed under "user_info" and asks the presenter
  * for details by that user's id. The presenter answers through showUserInfo, onLoadError,
- * showError or onUpdateError. Each of these first dismisses the shared loading dialog.
- * showUserInfo then fills the address, email, phone, name, role and change-row views.
+ * showError or onUpdateError. Each of these first dismisses the shared loading dialog, which
+ * initViews shows before it sends the request. onDestroy dismisses it as well, for a screen that
+ * closes before an answer arrives. showUserInfo then sets the address, email, phone, name, role
+ * and change-row views on every answer, so none of them keeps an earlier state.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.infouser
 
@@ -32,6 +34,14 @@
      * getLayoutId is set.
      */
     val binding by lazy { ActivityInfoUserBinding.bind((findViewById<ViewGroup>(android.R.id.content))!!.getChildAt(0)) }
+    private companion object {
+        /** MemberType of a user who is a parent. */
+        const val MEMBER_TYPE_PARENT = 0
+
+        /** MemberType of a user who is a teacher. */
+        const val MEMBER_TYPE_TEACHER = 1
+    }
+
     private var userInfo: NewFeedByUser? = null
 
     private var progressDialog: LoadingDialog? = null
@@ -43,23 +53,25 @@
         try {
             // May be null if the extra is absent; UserID then becomes null rather than throwing.
             userInfo = intent?.getParcelableExtra("user_info")
-            // The dialog is only shown if loadData has already created it; otherwise this call
-            // does nothing.
+            // Created here, so it is up before the request goes out whether or not loadData has run.
+            // Not cancelable, so only a presenter callback, the catch below or onDestroy closes it.
+            progressDialog = LoadingDialog(this)
+            progressDialog?.setCancelable(false)
             progressDialog?.show()
             presenter.getUserSISAPInfo(GetUserSISAPInfoParam().apply {
                 UserID = userInfo?.misaId
             })
         } catch (e: Exception) {
+            // The request may not have started, in which case no callback would close the dialog.
+            progressDialog?.dismiss()
             MISACommon.handleException(e)
         }
     }
 
     override fun loadData() {
         try {
-            // Not cancelable, so only a presenter callback closes it.
-            progressDialog = LoadingDialog(this)
-            progressDialog?.setCancelable(false)
-            progressDialog?.dismiss()
+            // The loading dialog is left to initViews: it may already be showing for the open
+            // request, so it must be neither replaced nor dismissed here.
             binding.toolbar.setBackIcon(this, R.drawable.ic_back_v3_white)
             binding.toolbar.setTitleColor(this, R.color.white)
             binding.toolbar.setToolbarColor(this, R.color.colorPrimary)
@@ -109,23 +121,33 @@
         } else {
             binding.tvEmployeeName.setText("")
         }
-        // 0 labels the user as a parent and 1 as a teacher; any other value leaves the previous
-        // text.
-        if (userInfo?.MemberType == 0) {
-            binding.tvPosition.setText("Phụ huynh")
-        } else if (userInfo?.MemberType == 1) {
-            binding.tvPosition.setText("Giáo viên")
+        showMemberRole(userInfo)
+        showChangeRow(userInfo)
+    }
+
+    /**
+     * Labels the user as a parent or a teacher. Any other type, or an answer without a user, empties
+     * the label, so it never names a role that the answer did not give.
+     */
+    private fun showMemberRole(info: GetUserSISAPInfoResponse?) {
+        val role = when (info?.MemberType) {
+            MEMBER_TYPE_PARENT -> "Phụ huynh"
+            MEMBER_TYPE_TEACHER -> "Giáo viên"
+            else -> ""
         }
-        // In a parent login, the change row is shown for teachers (1) and hidden for parents (0),
-        // and left as is for other types; in any other login it is always shown.
-        if (MISACommon.isLoginParent()) {
-            if (userInfo?.MemberType == 0) {
-                binding.llChange.setVisibility(View.GONE)
-            } else if (userInfo?.MemberType == 1) {
-                binding.llChange.setVisibility(View.VISIBLE)
-            }
+        binding.tvPosition.setText(role)
+    }
+
+    /**
+     * In a parent login, the change row is shown for teachers only and hidden for every other type
+     * and for an answer without a user. In any other login it is always shown.
+     */
+    private fun showChangeRow(info: GetUserSISAPInfoResponse?) {
+        val isVisible = !MISACommon.isLoginParent() || info?.MemberType == MEMBER_TYPE_TEACHER
+        if (isVisible) {
+            binding.llChange.setVisibility(View.VISIBLE)
         } else {
-            binding.llChange.setVisibility(View.VISIBLE)
+            binding.llChange.setVisibility(View.GONE)
         }
     }
 
@@ -135,6 +157,9 @@
     }
 
     override fun onDestroy() {
+        // The request may still be open; a dialog left showing would leak its window, and a late
+        // callback would then try to dismiss it after the window is gone.
+        progressDialog?.dismiss()
         super.onDestroy()
         // Clears the cached group detail when the screen is destroyed.
         MISACache.getInstance().clearValue("KEY_DETAIL_GROUP")
